Opening the document validation screen requires every caller to know the raw "DV_flow" extra name, and a mistyped or forgotten extra only shows up as a crash on launch. Let callers open the screen by supplying just its arguments, while intents built by hand keep working.

onCreate reads its arguments with intent.getSerializableExtra("DV_flow") and safe-casts the result to DocumentValidationArgs. A missing extra and an extra of another type both give null, and the elvis branch then throws IllegalArgumentException. The key is a bare literal at the point of reading, so any code that starts this activity has to repeat the same string and pair it with the right type, with no help from the compiler.

The activity already owns this contract, so it is the right place to offer a way to build the intent. I add createIntent to a companion object, taking a Context and a non-null DocumentValidationArgs, and move the key into a private constant, EXTRA_ARGS, used by both the writing and the reading side. Making the constant public would be smaller, but callers could still forget the extra or attach the wrong type. Returning an Intent rather than calling startActivity leaves the caller free to add flags or to start the screen for a result.

Suppose a caller writes the extra under "dv_flow". The lookup for "DV_flow" finds nothing, and the screen fails with "DocumentValidationListActivity must be instantiated with non-null arguments". With createIntent(context, args) the caller never types the key, the extra lands under "DV_flow", and presenter.init receives the arguments. A caller that puts a valid extra under "DV_flow" by hand gets the same result as today, because the value of the key does not change.

The exception has to stay, since an intent can still be built without the new function. putExtra needs DocumentValidationArgs to be Serializable, which it probably declares already, because the value is read back through getSerializableExtra. The only new import is Context. A test should check that the intent from createIntent targets this activity and carries the given arguments under the literal "DV_flow", so that renaming the key by accident fails. A second test should confirm that an intent without the extra still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.cydaza.movo.presentation.documentValidation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,11 +132,26 @@
         // If the extra is missing or not a DocumentValidationArgs, the safe cast gives null and
         // the screen fails with IllegalArgumentException.
         val documentValidationArgs =
-            intent.getSerializableExtra("DV_flow") as? DocumentValidationArgs
+            intent.getSerializableExtra(EXTRA_ARGS) as? DocumentValidationArgs
                 ?: throw IllegalArgumentException(DocumentValidationListActivity::class.simpleName +
                     " must be instantiated with non-null arguments")
         presenter.init(documentValidationArgs)
 
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+
+        // Key of the DocumentValidationArgs extra, written by createIntent and read in onCreate.
+        // Intents built by hand may use the same key, so its value must not change.
+        private const val EXTRA_ARGS = "DV_flow"
+
+        /**
+         * Build the intent that opens this screen with the given [args], so that callers do not
+         * need to know the name of the extra.
+         */
+        fun createIntent(context: Context, args: DocumentValidationArgs): Intent =
+            Intent(context, DocumentValidationListActivity::class.java)
+                .putExtra(EXTRA_ARGS, args)
+    }
 }
